Only the DNS servers of the Wi-Fi DHCP lease can be read as text today. The gateway, the netmask and the address the Wi-Fi connection holds are reachable only as raw ints inside the cached WifiState. That snapshot is filled once and never refreshed. The existing IP lookup also reports the first IPv4 address of any interface, so on a device with mobile data as well it may not be the Wi-Fi address at all. Callers need these three values as current dotted strings, with the same fail-soft "" behaviour as the other getters.

getDnsAddress is the only getter that turns a DHCP value into text. It checks isWifiEnabled, reads wifiManager.getDhcpInfo(), and picks dns1 or dns2 by index. It then builds the dotted form inline. It masks the low byte for the first octet and shifts by 8, 16 and 24 for the rest. So the knowledge that Android packs IPv4 ints lowest byte first lives in one string concatenation inside one method.

The other network parameters Wi-Fi hands out are the gateway, the netmask and the client address. They only surface through getWifiStateInfo. That method copies dhcpinfo.gateway, dhcpinfo.netmask and wifiInfo.getIpAddress() into the shared WifiState as raw ints. It does so only while wifiState.ssid is still "". A caller that wants the gateway as text has to read the int and repeat the byte decoding itself, and it gets whatever was true on the first call. If the device roams to another network, the cached gateway is stale.

getIpAddress is not a substitute for the Wi-Fi address. It goes through getLocalIpAddress, which walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it meets. Interface order is whatever the platform reports. With both Wi-Fi and a cellular data interface up, the result can be the cellular address. The code makes no attempt to tie it to Wi-Fi.

I want three new public-facing getters on DeviceInfo: getGatewayAddress(context), getNetmask(context) and getWifiIpAddress(context). Each follows the established pattern. The DeviceInfo static method forwards to a NetworkInfoReader method of the same name, swallows any exception and returns "". Callers use these names directly, so they are the names in the task.

On the reader side, each method calls isWifiEnabled first. That is the rule the header comment states for anything that touches wifiManager, so the header has to list the new methods alongside getWifiStateInfo, getWifiScanResults and getDnsAddress. Otherwise the comment would be incomplete. The gateway and netmask come from a fresh wifiManager.getDhcpInfo(). The Wi-Fi address comes from a fresh wifiManager.getConnectionInfo().getIpAddress(). Reading live is deliberate. The point is to get the current lease, not the once-filled snapshot.

The byte decoding moves into one private helper, formatIpv4(int). getDnsAddress then calls formatIpv4(netAddress) in place of its inline expression. The expression is moved unchanged, so DNS output stays exactly what it is. I prefer one helper to four copies of the shift-and-mask chain, because a mistake in octet order would otherwise have to be fixed four times.

I considered another route. I could refresh the cached WifiState and have callers read its fields. That would change the fill-once behaviour getWifiStateInfo documents and that existing callers of getWifiState probably rely on. It would also still leave callers doing their own decoding. I also considered widening getDnsAddress's index to cover gateway and netmask. That overloads a parameter documented as selecting the first or second DNS server, and it would give a bad index a different meaning than today. Separate getters leave getDnsAddress's contract intact: 1 and 2 give a server, anything else gives "".

The new getters differ from getDnsAddress on one point. An int of 0 means nothing is assigned, and they return "" for it. getConnectionInfo().getIpAddress() is 0 when the radio is on but not associated. A DhcpInfo from before any lease has 0 fields. Reporting "0.0.0.0" as a gateway or address would look like a real value to a caller comparing against "". I do not change getDnsAddress in the same way. It currently returns "0.0.0.0" for an unset server, and a caller may already depend on that.

I also guard against a null DhcpInfo or WifiInfo and return "" in that case. The DeviceInfo wrapper would catch the resulting NullPointerException anyway. But the reader methods are package-visible and could be called directly, and an explicit check keeps the null from being the reason for the fallback.

Some example values, all in the low-byte-first packing. A gateway int of 0x0101A8C0 becomes "192.168.1.1". Today that value is only visible as 16885952 in WifiState.gateway, and only if it was there on the first fill. A netmask of 0x00FFFFFF becomes "255.255.255.0". An address int of 0xC800000A is negative as a Java int. formatIpv4 still gives "10.0.0.200", because each shifted value is masked with 0xFF before use, so the arithmetic shift's sign bits never reach the output.

Consider the case with Wi-Fi on, the permission granted, and no association yet. getWifiIpAddress sees getIpAddress() == 0 and returns "". getIpAddress on the same device may still return a cellular address, which is why the two getters need to coexist. I add a short javadoc on the getIpAddress wrapper saying it is not tied to Wi-Fi and naming getWifiIpAddress. Otherwise a reader of DeviceInfo would not know which to use.

Two comments also need mending. The comment in getWifiStateInfo says the raw ints are in the order getDnsAddress decodes. It should now say the order that formatIpv4 decodes for all the address getters. The WifiState javadoc gains a sentence that ipAddress, gateway, netmask, dns1 and dns2 are packed lowest byte first. Anyone reading the struct needs that to make sense of the numbers.

Several behaviours stay as they are. getDnsAddress gives the same strings for every index, including "0.0.0.0" for an unset server. getWifiStateInfo still fills once. getIpAddress still walks interfaces. Every existing wrapper keeps its fallback value. What callers newly notice is three additional getters. Each returns a dotted string, or "" when Wi-Fi is off, the Wi-Fi state permission is missing, the manager is absent, the info object is null, or the value is 0.

A test should pin down several things. formatIpv4 must give the octet order for 0x0101A8C0, and it must handle the negative int 0xC800000A correctly. The three getters must return "" when isWifiEnabled is false, and "" for a zero gateway, netmask or address. getDnsAddress must keep returning "0.0.0.0" for a zero dns1 and "" for index 3. Finally, with a mocked WifiManager whose DhcpInfo changes between two calls, getGatewayAddress must report the second value, while getWifiState still reports the first.

@@ -4,7 +4,8 @@
  * returning -1, "" or a fresh WifiState instead. NetworkInfoReader queries Android system services
  * and java.net interfaces, usually after a PermissionChecker test. It shares a lazily fetched
  * WifiManager and one cached WifiState across all calls. isWifiEnabled must succeed before
- * wifiManager is used, so getWifiStateInfo, getWifiScanResults and getDnsAddress call it first.
+ * wifiManager is used, so getWifiStateInfo, getWifiScanResults, getDnsAddress, getGatewayAddress,
+ * getNetmask and getWifiIpAddress call it first.
  */
 package logo;
 
@@ -90,6 +91,10 @@
     return "";
   }
 
+  /**
+   * The first non-loopback IPv4 address of any interface, which need not belong to Wi-Fi. Use
+   * getWifiIpAddress for the address the Wi-Fi connection holds.
+   */
   static String getIpAddress() {
     try {
       return NetworkInfoReader.getLocalIpAddress();
@@ -171,6 +176,41 @@
   static String getDnsAddress(Context context, int index) {
     try {
       return NetworkInfoReader.getDnsAddress(context, index);
+    } catch (Exception e) {
+    }
+    return "";
+  }
+
+  /**
+   * The gateway named by the current Wi-Fi DHCP lease, in dotted form. "" when Wi-Fi is off, the
+   * permission is missing or no gateway is assigned.
+   */
+  static String getGatewayAddress(Context context) {
+    try {
+      return NetworkInfoReader.getGatewayAddress(context);
+    } catch (Exception e) {
+    }
+    return "";
+  }
+
+  /**
+   * The netmask of the current Wi-Fi DHCP lease, in dotted form, or "" when none is available.
+   */
+  static String getNetmask(Context context) {
+    try {
+      return NetworkInfoReader.getNetmask(context);
+    } catch (Exception e) {
+    }
+    return "";
+  }
+
+  /**
+   * The address the current Wi-Fi connection holds, read live rather than from the cached
+   * WifiState. "" when Wi-Fi is off, the permission is missing or no address is assigned.
+   */
+  static String getWifiIpAddress(Context context) {
+    try {
+      return NetworkInfoReader.getWifiIpAddress(context);
     } catch (Exception e) {
     }
     return "";
@@ -440,7 +480,8 @@
           wifiState.rssi = wifiInfo.getRssi();
           wifiState.linkSpeed = wifiInfo.getLinkSpeed();
           // ipAddress and the DHCP fields are stored as the raw ints Android gives, lowest byte
-          // first, which is the order getDnsAddress decodes.
+          // first, which is the order formatIpv4 decodes for getDnsAddress and the other address
+          // getters.
           wifiState.ipAddress = wifiInfo.getIpAddress();
           // Normally 1, because isWifiEnabled has just confirmed that Wi-Fi is on.
           wifiState.wifiEnabled = (wifiManager.isWifiEnabled() ? 1 : 0);
@@ -608,10 +649,53 @@
         } else {
           return dns;
         }
-        dns = (netAddress & 0xFF) + "." + (netAddress >> 8 & 0xFF) + "." + (netAddress >> 16 & 0xFF) + "." + (netAddress >> 24 & 0xFF);
+        dns = formatIpv4(netAddress);
       }
 
       return dns;
+    }
+
+    // Reads the live DHCP lease; 0 means no gateway is assigned and yields ""
+    static String getGatewayAddress(Context context) {
+      if (!isWifiEnabled(context)) {
+        return "";
+      }
+      DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+      if ((dhcpInfo == null) || (dhcpInfo.gateway == 0)) {
+        return "";
+      }
+      return formatIpv4(dhcpInfo.gateway);
+    }
+
+    // Reads the live DHCP lease; 0 means no netmask is known and yields ""
+    static String getNetmask(Context context) {
+      if (!isWifiEnabled(context)) {
+        return "";
+      }
+      DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+      if ((dhcpInfo == null) || (dhcpInfo.netmask == 0)) {
+        return "";
+      }
+      return formatIpv4(dhcpInfo.netmask);
+    }
+
+    // Reads the live connection info, so it reflects the current network, not the cached state
+    static String getWifiIpAddress(Context context) {
+      if (!isWifiEnabled(context)) {
+        return "";
+      }
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      // The address is 0 while Wi-Fi is on but not associated.
+      if ((wifiInfo == null) || (wifiInfo.getIpAddress() == 0)) {
+        return "";
+      }
+      return formatIpv4(wifiInfo.getIpAddress());
+    }
+
+    // Android packs IPv4 addresses lowest byte first, so the low byte is the first octet. Masking
+    // each shifted value keeps a negative int, such as one with a top octet of 200, correct.
+    private static String formatIpv4(int netAddress) {
+      return (netAddress & 0xFF) + "." + (netAddress >> 8 & 0xFF) + "." + (netAddress >> 16 & 0xFF) + "." + (netAddress >> 24 & 0xFF);
     }
 
     static String getNetworkType(Context context) {
@@ -668,7 +752,8 @@
 
   /**
    * ssid and bssid start as "" so getWifiStateInfo's emptiness check works. The int fields stay 0
-   * until filled.
+   * until filled. ipAddress, gateway, netmask, dns1 and dns2 hold IPv4 addresses packed lowest
+   * byte first, the order NetworkInfoReader.formatIpv4 decodes.
    */
   static class WifiState {
     String bssid = "";
